Clearing application data from the settings screen currently wipes everything in the app's private directory except the native library folder, including saved preferences. Users who only want to get rid of stale downloaded playlists and cached content also lose their settings and whatever login details are kept there, and have to set the app up again. I'd like clearing to optionally keep the saved preferences while still removing everything else. I'd also like to know whether the cleanup actually succeeded. The existing call used by the settings screen must keep behaving exactly as it does today.

Today clearApplicationData takes the parent of getCacheDir(), which is the app's private data directory, lists its entries and runs deleteFile on every entry whose name is not "lib". deleteFile already recurses into directories and reports through its boolean result whether everything under a path was removed, but clearApplicationData ignores that result and returns void. The only thing spared is the native library folder. Everything else goes with it, and that includes the preferences directory that SharedPreferenceHelper presumably writes into.

That is the gap. A "clear data" action in a TV app is usually a remedy for a stale or broken playlist cache, not a request to reset the whole installation. Preferences are where the app probably keeps its login and playlist settings, so wiping them forces the user through setup again. There is a second, quieter problem: Android caches SharedPreferences in memory per process, so deleting the preference files while the app is running probably does not even give a clean reset. The next write from the in-memory copy likely brings them back. Keeping the preferences on purpose is cleaner than half-deleting them.

I want an overload, clearApplicationData(boolean keepPreferences). The existing no-argument method becomes a one-line delegate that passes false. The settings screen calls PellaTroApp.instance.clearApplicationData() and ignores any result, so it keeps compiling and keeps exactly today's behaviour: everything except "lib" is deleted. I leave the no-argument method returning void so that nothing about its signature changes.

The new overload returns a boolean. It accumulates deleteFile results the same way deleteFile itself does internally, as deleteFile(...) && deletedAll. The order matters: deleteFile must be evaluated first so a failure on one entry does not short-circuit the deletion of the rest. Callers that want to tell the user the cleanup only partly succeeded can then do so. If the data directory does not exist, nothing is attempted and the result is true, since nothing failed.

The decision about what to skip moves into a small private helper, shouldKeepOnClear(fileName, keepPreferences). It returns true for the library folder always, and for the preferences folder only when keepPreferences is set. I put the two directory names into private constants next to the other fields instead of repeating string literals inside the loop. "lib" keeps the exact value it has today, so the default path is unchanged. "shared_prefs" is the platform's fixed name for that directory. I considered a set of names to skip, but with two fixed entries and one of them conditional, a plain method reads better and needs no new imports.

An example makes the difference concrete. Suppose the data directory holds cache, databases, files, lib and shared_prefs. Under the present code, and under the new no-argument call, cache, databases, files and shared_prefs are deleted and only lib survives. With clearApplicationData(true), cache, databases and files are deleted, while lib and shared_prefs survive. In both cases the return value is true unless one of the deleteFile calls reports a failure, in which case it is false even though the remaining entries are still processed.

Edge cases: the name comparison is exact, so a file merely starting with "shared_prefs" is not protected, which matches how "lib" is treated today. I keep the loop over applicationDirectory.list() as it is rather than reworking its error handling, since that is outside this change. The in-memory category lists and M3U item lists are also untouched. Clearing on-disk data never reset them before, and doing so belongs to a different task.

A test should pin down four things. First, the no-argument call still removes the preferences directory and keeps lib. Second, the true variant keeps both lib and shared_prefs while removing everything else. Third, the false variant behaves identically to the no-argument call. Fourth, the return value turns false when an entry cannot be deleted, while the other entries are still removed.

@@ -30,6 +30,8 @@
     public static List<CategoryModel> vodGroupModels = new ArrayList<>();
     public static List<CategoryModel> seriesGroupModels = new ArrayList<>();
     public static String version_name;
+    private static final String LIB_DIR_NAME = "lib";
+    private static final String PREFS_DIR_NAME = "shared_prefs";
     private ApiClient iptvClient;
 
     private List<M3UItem> m3UChannelsItems = new ArrayList<>();
@@ -57,16 +59,36 @@
 
 
     public void clearApplicationData() {
+        clearApplicationData(false);
+    }
+
+    /**
+     * Deletes the app's private data directory except the native library folder.
+     * When keepPreferences is true the saved preferences are left in place,
+     * so settings and login details survive the cleanup.
+     *
+     * @return true if every entry that was meant to go could be deleted
+     */
+    public boolean clearApplicationData(boolean keepPreferences) {
+        boolean deletedAll = true;
         File cacheDirectory = getCacheDir();
         File applicationDirectory = new File(cacheDirectory.getParent());
         if (applicationDirectory.exists()) {
             String[] fileNames = applicationDirectory.list();
             for (String fileName : fileNames) {
-                if (!fileName.equals("lib")) {
-                    deleteFile(new File(applicationDirectory, fileName));
+                if (!shouldKeepOnClear(fileName, keepPreferences)) {
+                    deletedAll = deleteFile(new File(applicationDirectory, fileName)) && deletedAll;
                 }
             }
         }
+        return deletedAll;
+    }
+
+    private static boolean shouldKeepOnClear(String fileName, boolean keepPreferences) {
+        if (fileName.equals(LIB_DIR_NAME)) {
+            return true;
+        }
+        return keepPreferences && fileName.equals(PREFS_DIR_NAME);
     }
 
     public static boolean deleteFile(File file) {
